TestRepository builds a LiveData paged list of cells, but nothing outside the class can get hold of it, so no screen can observe the cells or trigger the loading of further pages through it. The page size is also fixed at 5, which suits a small list but not a dense grid.

Make the repository's paged list available to its users, and let whoever constructs a repository choose the paging settings. Code that constructs a repository without arguments, including the shared instance, must keep working and keep pages of 5 cells.

The init block ends with a LivePagedListBuilder chain that sets the boundary callback and calls build(), but the LiveData that build() returns is not assigned to anything. It becomes unreachable as soon as the constructor finishes. The repository therefore does all the setup for a paged list and then gives nobody a way to observe it.

This costs more than a missing getter. The LiveData from LivePagedListBuilder does its work only while it has an active observer: only then does it ask the factory for a source and create a PagedList. Without an observer, this list never creates a source, and its boundary callback never gets to call requestMore. The header comment describes that whole chain, yet this builder's result can never start it.

The direct remedy is to keep the result in a read-only property of type LiveData<PagedList<Cell>>, assigned in init where the chain already stands. I prefer this to a function that builds a new list on each call. A function would give every caller its own PagedList and its own sources, while the repository has only one dataSource property to remember the latest source. With one LiveData per repository, all observers share one list, and a screen that is recreated while it uses the shared instance finds the same LiveData again.

The second half of the need is the literal 5 passed to the builder. I could add an integer page size to the constructor, but a prefetch distance would probably be wanted soon after, and then the initial load size. The paging library already has PagedList.Config for exactly these settings, and LivePagedListBuilder accepts one in place of the integer. PagedList.Config.Builder also rejects a page size below 1 by itself, so the repository needs no checks of its own.

The default has to reproduce what happens today. The integer form of LivePagedListBuilder builds a config with only the page size set, so a default config built with setPageSize(5) and nothing else is equivalent. For TestRepository(), the page size is 5 under the present lines and under the new ones, and the library derives a prefetch distance of 5 and an initial load size hint of 15 in both cases. If a caller passes a config with page size 20, the prefetch distance becomes 20 and the initial hint 60, unless the config sets them otherwise. Today there is no way to ask for that.

Compatibility is simple because the new constructor parameter has a default value. TestDataViewModelFactory takes its repository from lazyInstance.value, and the lazy block still calls TestRepository() without arguments, so the shared instance keeps its pages of 5. The lazyInstance comment should say that it uses the default config, since a caller who wants other settings has to construct a repository directly. Such a repository has its own state and its own list, separate from the shared one.

Making the list observable also has a threading consequence. Paging creates the source on a background executor by default, and the factory stores that source in dataSource at that moment. Whoever reads the property, probably PageLoadHandler after a page has loaded, is likely to be on the main thread. While the list had no observer, this builder never caused such a write, but now it will. I therefore mark dataSource as @Volatile, so that a reader sees the latest source. Its name, type and setter stay as they are.

Two points still have to be checked outside this class. The config only tells a source how many items are requested, so RepositoryDataSource must respect the requested load size for a larger page size to have its full effect. A newly loaded page also reaches observers only if the current source is invalidated, which PageLoadHandler probably does through dataSource. Neither point changes how the list should be exposed.

A test should observe the list of a repository constructed without arguments and assert that the resulting PagedList has config.pageSize equal to 5. A second test should pass a config with page size 20 and expect 20 from the observed list. It is also worth pinning down that dataSource is null before anyone observes and non-null once the first list has arrived, because that shows the factory really runs. These tests need an executor rule that runs the background work synchronously, or they have to wait for the first value.

@@ -1,6 +1,7 @@
 /*
- * Holds the list state and builds a LiveData paged list over RepositoryDataSource, with a page
- * size of 5. The factory stores each source it creates in dataSource. The data sources read
+ * Holds the list state and builds a LiveData paged list over RepositoryDataSource. The list is
+ * exposed as pagedList, and the paging config given to the constructor sets its page size, which
+ * is 5 by default. The factory stores each source it creates in dataSource. The data sources read
  * state.list and state.data. When the last loaded cell has the id id_more_loading, the boundary
  * callback runs requestMore. requestMore snapshots the stored cells and posts a PageLoadTask with
  * the current cursor to the main thread.
@@ -9,8 +10,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import app.paging.CellSource
 import app.paging.PageLoadHandler
 import app.paging.PageLoadTask
@@ -21,12 +24,26 @@
 import com.evtatra.main.media.core.XPageKeyedDataSource
 import app.paging.MediaItem2
 
-class TestRepository {
+/**
+ * Holds the cells and offers them as an observable paged list.
+ *
+ * @param pagingConfig page size, prefetch distance and the other paging settings of [pagedList].
+ * The default loads pages of 5 cells.
+ */
+class TestRepository(pagingConfig: PagedList.Config = defaultPagingConfig()) {
 
     private val cells = CellSource.cellsLazy.value
     private val cellStore = PageResult(cells)
+    // The factory writes this on a paging background thread, so other threads need a fresh read.
+    @Volatile
     var dataSource: XPageKeyedDataSource? = null
     var state: ListState<MediaItem2>
+
+    /**
+     * The paged cells. Nothing is loaded until there is an active observer. All observers of one
+     * repository share the same list.
+     */
+    val pagedList: LiveData<PagedList<Cell>>
 
     private fun requestMore() {
         // If there is no next key, the cursor is null, so index below stays -1.
@@ -56,7 +73,9 @@
         // state is set before the list is built, since the sources read it when loading.
         state = ListState<MediaItem2>(0)
         val boundaryCallback = ToLiveDataBoundaryCallback(::requestMore, ItemIdExtractor)
-        LivePagedListBuilder(dataSourceFactory, 5).setBoundaryCallback(boundaryCallback).build()
+        pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     private object ItemIdExtractor : (Cell) -> String {
@@ -67,8 +86,18 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        // Only the page size is set, the library derives the other settings from it.
+        private fun defaultPagingConfig(): PagedList.Config {
+            return PagedList.Config.Builder()
+                .setPageSize(DEFAULT_PAGE_SIZE)
+                .build()
+        }
+
         /**
-         * One shared repository, created on first access.
+         * One shared repository, created on first access. It uses the default paging config; for
+         * other settings, construct a separate repository.
          */
         val lazyInstance: Lazy<TestRepository> = lazy {
             TestRepository()
